The head-to-head header never says which teams it shows. Both team images carry the same content description, "teams image", so a screen reader user hears the same phrase twice and cannot tell who is playing. If an image fails to load, its half of the header shows nothing that identifies the team.

Callers should be able to supply the team names, optionally, in the same order as the images. A supplied name should be the image's description, and should appear in that team's half when the image cannot be loaded. Callers that supply no names must see no change.

The header draws one AsyncImage per entry of imageUris, and every image gets the fixed contentDescription "teams image". For a match between two teams, an accessibility service therefore finds two images with identical descriptions. The versesText in the score box does not help, because it is only the score or "VS". The cause is simple: the function receives URIs but nothing that names a team, so it has nothing better to announce.

The same lack of information affects sighted users when a load fails. The AsyncImage call passes a placeholder, which covers the time until the image loads, but it passes no error painter and no onError callback. After a failure, the cell has no picture and no text. Showing team_placeholder again would fill the space, but it would still not say which team belongs there, and it would alter the header for every existing caller. A name solves both problems with one piece of data.

I add a trailing parameter, teamNames, of type List<String> with an empty list as its default. Existing source calls with four arguments still compile, and they get the current description and no extra text. I prefer a list parallel to imageUris over a new type that pairs a URI with a name, because such a type would force a change on callers that already pass a List<String>. The cost is that the two lists can differ in length, so I look names up with getOrNull. A missing name then affects only its own cell, and surplus names are ignored.

A blank name needs its own treatment. If an empty string reached contentDescription, the image would be announced with no useful words, which is worse than the generic phrase. I therefore turn a blank name into null before it goes any further, and null means "teams image" and no fallback text. With teamNames equal to listOf("Reds", ""), the first image is described as "Reds" and the second as "teams image". Under the present code both are "teams image", whatever the caller knows about the teams.

Each cell now has to remember whether its load failed, so I move the image into a private composable, TeamImageCell, with its own state. The state is remembered with imageUri as the key. When the header is recomposed for another match, the flag starts at false again and an old failure does not put a name over a new image. onError sets the flag and onSuccess clears it, so a later successful load of the same URI also removes the name.

The layout must not shift for callers that pass no names. At present each image takes weight(1f) directly in the Row. In the new form the weight goes on a Box around the image, and the image uses fillMaxWidth inside that Box. The image is still given the full width of its share and the same maximum height, so two URIs still split the width in half. ContentScale.Crop and the placeholder stay as they are.

The position of the fallback name depends on the score box. That box is 60dp wide and centred over the header, so with two images it covers 30dp of each half. I give the name 32dp of horizontal padding, one line and an ellipsis. On a header 360dp wide, each cell is 180dp, which leaves 116dp for the name and keeps it clear of the score. A long name is shortened instead of running underneath the box. For the colours I reuse the pair from the score box, generalBackground behind and the border colour in front. That pair is probably readable as text, but the contrast should be checked on a device.

When the name is drawn, the image still carries it as its contentDescription. Without further care, a screen reader would probably read the name twice, once for the image and once for the text. I clear the semantics of the text, so the image remains the only node that announces the team. I use BasicText because it belongs to the Compose foundation library, which this code already uses, so I do not have to assume a Material version.

A Compose test should pin down the descriptions first: two names give two distinct descriptions, no names give "teams image" twice, and a list with one name or a blank entry falls back only for the affected cell. A second test should use an image loader that fails, and check that the name is drawn when it is supplied and that no text is drawn when it is not. Changing the URI after a failure should remove the name until the new load also fails.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +25,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.talrebex.common.label.BootstrapColors
@@ -32,14 +39,17 @@
 
 /**
  * The two teams' 32x9 images side by side, with [versesText] (the match score, or "VS" before the
- * match) in a score box over their middle, drawn in [teamBackgroundColor].
+ * match) in a score box over their middle, drawn in [teamBackgroundColor]. [teamNames], in the
+ * order of [imageUris], describe the images and stand in for those that fail to load; a missing or
+ * blank name leaves its image with the generic description.
  */
 @Composable
 fun drawHeadToHeadHeader(
     viewModel: TeamChampionViewModel,
     imageUris: List<String>,
     versesText: String,
-    teamBackgroundColor: Color
+    teamBackgroundColor: Color,
+    teamNames: List<String> = emptyList()
 ) {
     // Each image takes half the width, so its height is that of a 32:9 image half the screen wide.
     val height = TrayUtil.calculateHeight("32*9", CommonUtils.screenWidthFraction(2)) ?: 54
@@ -52,17 +62,11 @@
         contentAlignment = Alignment.Center
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Each image has weight 1, so two URIs take half the width each, and any other count
-            // splits the width evenly; Crop fills each cell and trims the overflow, and the
-            // placeholder shows until the image loads.
-            imageUris.forEach { imageUri ->
-                AsyncImage(
-                    model = imageUri,
-                    contentDescription = "teams image",
-                    placeholder = painterResource(id = R.drawable.team_placeholder),
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.weight(1f)
-                )
+            // Each cell has weight 1, so two URIs take half the width each, and any other count
+            // splits the width evenly.
+            imageUris.forEachIndexed { index, imageUri ->
+                val teamName = teamNames.getOrNull(index)?.takeIf { it.isNotBlank() }
+                TeamImageCell(imageUri, teamName, Modifier.weight(1f))
             }
         }
         // The size modifiers come last, so the 1dp border and the background both cover the same
@@ -79,3 +83,37 @@
         )
     }
 }
+
+/**
+ * One team's image; Crop fills the cell and trims the overflow, and the placeholder shows until the
+ * image loads. If the load fails and [teamName] is known, the name is drawn in the cell.
+ */
+@Composable
+private fun TeamImageCell(imageUri: String, teamName: String?, modifier: Modifier) {
+    val loadFailed = remember(imageUri) { mutableStateOf(false) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = imageUri,
+            contentDescription = teamName ?: "teams image",
+            placeholder = painterResource(id = R.drawable.team_placeholder),
+            onSuccess = { loadFailed.value = false },
+            onError = { loadFailed.value = true },
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (loadFailed.value && teamName != null) {
+            // The padding keeps the name clear of the score box, which covers 30dp of each half.
+            // The image already announces the name, so the text has no semantics of its own.
+            BasicText(
+                text = teamName,
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .background(BootstrapColors.generalBackground.toComposeColor())
+                    .clearAndSetSemantics { },
+                style = TextStyle(color = colorResource(id = com.talrebex.common.R.color.d)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
